When starting a flow, each step's users in the "stepUser" parameter must already be one comma-separated string; a list of user ids fails with a ClassCastException. Let callers give a step a list or set of ids, while plain strings keep working unchanged.

startFlow takes the "stepUser" entry out of params, casts it to a Map<String, String> and hands each value to cs.setUsers. That cast is unchecked, so nothing looks at the values until su.get(nkey) is used as a String. A caller who holds the users of a step as a collection therefore has to join them first, in the "7,8" form that the comment there shows, or the start fails with a ClassCastException on that value.

I want to do the joining here, because this is the one point where the caller's shape meets the string that setUsers is given. Changing ConditionService to accept collections would reach further, and the service travels into the process as a variable, so I would rather leave what it receives as it is. The map has to be read as Map<String, ?>, so that a value is not forced to String before I can inspect it. Testing for Iterable covers lists and sets alike and needs no import.

With {"stepUser": {"task1": "7,8"}} the call is setUsers("task1", "7,8") today and stays so. With {"stepUser": {"task1": [7, 8]}} the present lines throw; the new ones also call setUsers("task1", "7,8"). The elements may be numbers or strings, since each is appended as text. Anything that is neither a string nor iterable, such as a bare Integer 7, still fails the String cast, and a null value is still passed on as null.

Two edge cases need a decision. A null element names nobody, so I skip it rather than let the text "null" become a user; [7, null, 8] gives "7,8". An empty collection gives an empty string, the same as a caller passing "" now. The order is whatever the collection iterates in. A test should pin down the plain string, a list of integers, a list with a null in it, the empty list, and that a bare Integer still throws. The comment describing the accepted values has to mention the new form too.

@@ -163,18 +163,18 @@
 			Iterator<String> it = params.keySet().iterator();
 			while (it.hasNext()) {
 				String key = it.next();
-				// The "stepUser" value must be a Map of step keys to user strings; a non-Map value
-				// fails the cast with ClassCastException, a null value fails at keySet, and the
-				// entry is never copied into the process variables.
+				// The "stepUser" value must be a Map of step keys to user strings or to lists or
+				// sets of user ids; a non-Map value fails the cast with ClassCastException, a null
+				// value fails at keySet, and the entry is never copied into the process variables.
 				if (key.equals("stepUser")) {
-					Map<String, String> su = (Map<String, String>) params.get(key);
+					Map<String, ?> su = (Map<String, ?>) params.get(key);
 					Iterator<String> iter = su.keySet().iterator();
 					while (iter.hasNext()) {
 						String nkey = iter.next();
 						// For params {"stepUser": {"task1": "7,8"}, "amount": 100} this calls
 						// setUsers("task1", "7,8"), and values ends as amount plus
 						// conditionService.
-						cs.setUsers(nkey, su.get(nkey));
+						cs.setUsers(nkey, joinUsers(su.get(nkey)));
 					}
 				} else {
 					values.put(key, params.get(key));
@@ -186,6 +186,23 @@
 		// Added after the loop, so a caller key named "conditionService" is overwritten.
 		values.put("conditionService", cs);
 		return engine.startProcessInstance(flowdefid, values).getProcessInstanceId();
+	}
+
+	/**
+	 * A list or set of user ids becomes a comma-separated string without its null elements; a
+	 * string or null is returned as it is.
+	 */
+	private String joinUsers(Object users) {
+		if (!(users instanceof Iterable)) {
+			return (String) users;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Object user : (Iterable<?>) users) {
+			if (user != null) {
+				joined.append(joined.length() > 0 ? "," : "").append(user);
+			}
+		}
+		return joined.toString();
 	}
 
 	@Override
